The season screen gives the user no feedback while it loads, or when loading goes badly. While the seasons are read from the database the screen sits blank with no sign that anything is happening. When a weapon has no seasons the list just stays empty with no explanation. When the database read or the sort throws on the background thread, the app crashes.

The screen should do three things. It should show that seasons are loading. It should tell the user when the chosen weapon has no seasons. When loading fails it should explain that and let the user try again or go back, instead of crashing. Leaving the screen during a load must stay safe.

Today setViews starts a plain Thread on the activity's own run method. run creates a DataBaseHelper, calls getAllSeasons(weapon_id), closes the helper, sorts the list by seasonType and sends an empty message with what value 0. The handler then builds the AdapterList unconditionally and attaches the click listener. There is a ProgressDialog field pd, but it is marked @SuppressWarnings("unused") and never assigned. Someone meant to show a loading indicator and never wired it up.

That gives three weak spots, and they share one cause: the screen has no notion of a load state. First, between onCreate and the handler's message the list is blank and nothing says that work is in progress. Second, the handler cannot tell "loaded, but empty" from a normal list. If weapon_id is 7 and getAllSeasons returns an empty list, the user sees an empty ListView under the header and nothing else. Third, run has no error handling at all. If getAllSeasons throws, or the comparator hits a Season whose seasonType is null and throws a NullPointerException, the exception escapes a background thread. On Android that terminates the whole process. In the first case dbHelper.close() is also skipped, because close is a plain statement after the call.

So the feature is a small state machine: loading, loaded, loaded-but-empty, and failed. The main-thread handler reacts to each state. The existing pd field already says what the loading state should look like, so I use it. A new private loadSeasons method shows ProgressDialog.show(this, null, "Loading seasons...", true, false) and then starts the thread. setViews still styles the header and then calls loadSeasons. The retry path also calls it, so the dialog-then-thread sequence lives in one place. The suppression annotation goes, since the field is now used.

For the worker side, run keeps its order of work but runs it inside a try block. The helper is closed in a finally around getAllSeasons, so it is released even when the query throws. It is still closed before sorting, as the existing comment says. The sort now works on a local list rather than on seasonList directly. Only when both the read and the sort succeed does run assign seasonList and send the success message. Any Exception is logged with Log.e together with the weapon_id, and it becomes a failure message instead of crashing the process. Assigning seasonList last keeps the promise the class comment makes: the field is written before the message is sent, and it is never a half-sorted list. On failure seasonList is left untouched, so its doc comment now says it stays null until a load succeeds.

The message's what value now carries meaning. I add two constants, MSG_SEASONS_LOADED with value 0 and MSG_SEASONS_FAILED with value 1, and remove the comment saying 0 carries no meaning because it is no longer true. I considered passing the exception or the list in msg.obj instead of using a field. The file already documents the field as the hand-off between threads, and the handler only needs to know which branch to take. Keeping seasonList as the carrier and adding a what code is the smaller change and fits the existing design.

On the main thread, handleMessage always closes the progress dialog first through a small dismissProgress helper, which nulls pd after dismissing it. After that there are three branches. A failure builds an AlertDialog that cannot be cancelled. It has a "Retry" button that calls loadSeasons again and a "Back" button that calls finish, so the user goes back to the weapon list. For an empty success, a long Toast says no seasons are listed for this weapon, and the code then goes on to set an empty adapter. The listener and adapter stay consistent, and nothing in the click path can index into a missing row. A non-empty success follows exactly the old path: the AdapterList copies the list, the listener forwards state, residency, species, unit, weapon, season and season_id to DrawOddsActivity.

I chose a Toast for the empty case and a dialog for the failure case on purpose. An empty season list is a valid answer from the data, and the user can simply press back. A failure leaves the screen unusable, so it needs an explicit choice. I hard-code the texts as string literals. Adding string resources would mean touching resource files, and this screen's other text, such as the font path, is already inline.

Lifecycle is the edge case that needs care once dialogs enter the picture. The worker thread keeps a reference to the activity and does not stop when the activity goes away. Suppose the user rotates the device or leaves the screen mid-load. Later the message arrives and the handler tries to show an AlertDialog or Toast for a dead window. Showing the dialog there would probably throw a window-token exception, and the progress dialog would leak. isFinishing() is not enough, because it is false when the system destroys the activity for a configuration change. So I add an onDestroy override. It sets a destroyed flag, removes any pending messages with removeCallbacksAndMessages(null), dismisses the progress dialog, and then calls super. The handler still closes the dialog first, and then returns early if destroyed is set.

The flag needs no volatile. Both onDestroy and handleMessage run on the main looper, and the worker thread only posts messages. removeCallbacksAndMessages covers a message already queued. The flag covers one sent after onDestroy, since the thread may finish later. A recreated activity runs onCreate again and starts its own load, so dropping the old result is correct.

Making the progress dialog non-cancelable means the back key does not dismiss it while the query runs. That is deliberate. Dismissing it would leave a blank screen with the load still in flight and no way to tell. The query is a local database read, so the wait should be short. If the load fails, the Back button in the failure dialog gives the exit.

Two examples. Take weapon_id "7" with a database that returns seasons "Rifle" and "archery". Today the user sees a blank list, and then "archery" followed by "Rifle". Afterwards a "Loading seasons..." dialog appears first, and then the same two rows in the same order. The comparator and its lower-casing are unchanged. Now take a weapon whose query throws. Today the uncaught exception on the worker thread terminates the app. Afterwards the dialog closes, the error is logged with the weapon_id, and a "Seasons unavailable" dialog offers Retry or Back. Retry shows the progress dialog again and starts a fresh thread. With an empty result, today's blank list becomes the same blank list plus the Toast.

Callers do not need to change. SelectWeaponActivity still starts this screen with the same Intent and the same extras. The extras forwarded to DrawOddsActivity, their keys, and the String form of season_id stay exactly as they are. The header comment at the top of the class describes the loading flow, so it has to mention the progress dialog and the new handler branches.

A test, probably a Robolectric-style activity test with a stubbed helper, should check several things. The progress dialog shows on create and is gone once the list appears. A helper that throws leads to the failure dialog and not a crash, and pressing Retry shows the progress dialog again. An empty result shows the Toast and leaves the adapter count at 0. Destroying the activity before the message is handled neither shows a dialog nor throws. Tapping a row must still start DrawOddsActivity with the same seven extras as today.

@@ -1,16 +1,19 @@
 /*
  * Lists hunting seasons for the chosen weapon and opens the draw-odds screen for the tapped
- * season. onCreate reads the earlier choices from the Intent extras. setViews then starts a
- * background thread whose run method loads the seasons from DataBaseHelper, sorts them and signals
- * the handler. The handler, on the main thread, builds the AdapterList and installs the click
- * listener. The seasonList field hands data between the two threads, and it is assigned before the
- * message is sent so the handler sees the complete list.
+ * season. onCreate reads the earlier choices from the Intent extras. setViews shows a progress
+ * dialog and starts a background thread whose run method loads the seasons from DataBaseHelper,
+ * sorts them and signals the handler. The handler, on the main thread, closes the dialog and then
+ * either offers a retry when loading failed, or builds the AdapterList and installs the click
+ * listener, warning when the weapon has no seasons. The seasonList field hands data between the two
+ * threads, and it is assigned before the message is sent so the handler sees the complete list.
  */
 package com.calvemex.drawodds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvemex.model.DataBaseHelper;
 import com.calvemex.model.Season;
@@ -38,8 +42,22 @@
 {
         private final String LOG_TAG = getClass().getSimpleName();
 
-       @SuppressWarnings("unused")
+       /**
+        * Shown while seasons load; null whenever no load is in progress.
+        */
         private ProgressDialog pd;
+
+       /**
+        * what values sent from run to the handler.
+        */
+       private static final int MSG_SEASONS_LOADED = 0;
+       private static final int MSG_SEASONS_FAILED = 1;
+
+       /**
+        * Set in onDestroy so a load that finishes afterwards touches no views or dialogs; only read
+        * and written on the main thread.
+        */
+       private boolean destroyed;
 
        private TextView tvSelectSeason;
        private ListView lvSeason;
@@ -48,7 +66,7 @@
 
        /**
         * Filled by run on the worker thread and read by the handler once the message arrives; it
-        * is null before that.
+        * stays null until a load succeeds, and a failed load leaves it untouched.
         */
        private ArrayList<Season> seasonList;
 
@@ -113,8 +131,15 @@
                     "fonts/Muncie-Regular.otf");
             tvSelectSeason.setTypeface(custom_font);
             
-            // Runs this activity's run method off the main thread so the database read does not
-            // block the UI.
+            loadSeasons();
+        }
+
+        /**
+         * Shows a non-cancelable progress dialog and runs this activity's run method off the main
+         * thread so the database read does not block the UI. The retry button calls it again.
+         */
+        private void loadSeasons() {
+            pd = ProgressDialog.show(this, null, "Loading seasons...", true, false);
             Thread thread = new Thread(this);
             thread.start();
         }
@@ -122,30 +147,56 @@
         @Override
         public void run() {
             // The helper is closed as soon as the list is fetched, before sorting, since only the
-            // returned list is used afterwards.
-            DataBaseHelper dbHelper = new DataBaseHelper(this);
-            seasonList = dbHelper.getAllSeasons(weapon_id);
-            dbHelper.close();
-            // Orders seasons by seasonType without regard to case: "Rifle" and "archery" compare
-            // as "rifle" and "archery", so archery sorts first.
-            Collections.sort(seasonList, new Comparator<Season>() {
-                @Override
-                public int compare(Season obj1, Season obj2) {
-                    return obj1.seasonType.toLowerCase().compareTo(obj2.seasonType.toLowerCase());
+            // returned list is used afterwards. Any failure while reading or sorting is reported to
+            // the handler instead of escaping this thread, where it would end the process.
+            ArrayList<Season> loaded;
+            try {
+                DataBaseHelper dbHelper = new DataBaseHelper(this);
+                try {
+                    loaded = dbHelper.getAllSeasons(weapon_id);
+                } finally {
+                    dbHelper.close();
                 }
-            });
-               
-            // The what value 0 carries no meaning; handleMessage ignores it and only reacts to the
-            // message arriving.
-            handler.sendEmptyMessage(0);
+                // Orders seasons by seasonType without regard to case: "Rifle" and "archery"
+                // compare as "rifle" and "archery", so archery sorts first.
+                Collections.sort(loaded, new Comparator<Season>() {
+                    @Override
+                    public int compare(Season obj1, Season obj2) {
+                        return obj1.seasonType.toLowerCase().compareTo(obj2.seasonType.toLowerCase());
+                    }
+                });
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Could not load seasons for weapon_id " + weapon_id, e);
+                handler.sendEmptyMessage(MSG_SEASONS_FAILED);
+                return;
+            }
+
+            // seasonList is assigned only after a complete, sorted load, and before the message is
+            // sent, so the handler never sees a partial list.
+            seasonList = loaded;
+            handler.sendEmptyMessage(MSG_SEASONS_LOADED);
         }
         
         /**
          * Built during activity construction without a Looper argument, so it binds to the main
-         * thread's looper and handleMessage runs where views may be updated.
+         * thread's looper and handleMessage runs where views may be updated. It always closes the
+         * progress dialog first, then either offers a retry (MSG_SEASONS_FAILED) or shows the list
+         * (MSG_SEASONS_LOADED), warning with a Toast when that list is empty.
          */
         private Handler handler = new Handler(){
             public void handleMessage(Message msg){
+                dismissProgress();
+                if (destroyed)
+                    return;
+                if (msg.what == MSG_SEASONS_FAILED) {
+                    showLoadError();
+                    return;
+                }
+                // An empty result is valid data, so the empty adapter is still installed below.
+                if (seasonList.isEmpty()) {
+                    Toast.makeText(SelectSeasonActivity.this,
+                            "No seasons are listed for this weapon.", Toast.LENGTH_LONG).show();
+                }
                
                 adapterList = new AdapterList(SelectSeasonActivity.this, seasonList);
                 lvSeason.setAdapter(adapterList);
@@ -174,6 +225,47 @@
             
         };
         
+        private void dismissProgress() {
+            if (pd != null) {
+                pd.dismiss();
+                pd = null;
+            }
+        }
+
+        /**
+         * Tells the user the seasons could not be loaded and lets them retry the load or go back to
+         * the weapon list.
+         */
+        private void showLoadError() {
+            new AlertDialog.Builder(this)
+                    .setTitle("Seasons unavailable")
+                    .setMessage("The seasons for this weapon could not be loaded.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadSeasons();
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+
+        @Override
+        protected void onDestroy() {
+            // The worker thread may still finish later; its message is dropped here or ignored by
+            // the handler through the destroyed flag.
+            destroyed = true;
+            handler.removeCallbacksAndMessages(null);
+            dismissProgress();
+            super.onDestroy();
+        }
+
      /**
       * Backs the season ListView with its own copy of the list and renders each Season as one line
       * of its seasonType.
